Thumbnails for the report, weibo and contact screens are built by decoding the whole picture at full size and only then shrinking it to 90x90. Camera photos run to tens of megabytes of pixels for a 32 KB thumbnail, so lists of images run out of memory, and the single retry at half size can fail again and crash with a null bitmap. A picture that is already 90x90 comes back recycled. Thumbnails should be decoded at a size close to what is needed. Any file that still cannot be read should fall back to the loading drawable.

Today loadThumbnail checks that the path exists, turns it into a file Uri and hands it to MediaStore.Images.Media.getBitmap. That call decodes the image at its full resolution with the default ARGB_8888 config. Only afterwards is the result squeezed to 90x90 with createScaledBitmap and the original recycled. The full-size decode is pure waste: a 4000x3000 photo becomes a 48,000,000-byte bitmap in order to produce a thumbnail of 90*90*4 = 32,400 bytes. Many screens of the app call loadThumbnail once per picture in a list or grid and then pass the result straight to roundCorners, so these peaks pile up quickly.

The only guard against that cost is the OutOfMemoryError catch. It calls System.gc() and decodes again with a fixed inSampleSize of 2. For the same photo that is still 2000x1500, or 12,000,000 bytes, so the second decode can fail just as easily. If it fails by returning null, the next line passes null to createScaledBitmap and throws a NullPointerException outside any catch. If it throws another OutOfMemoryError, that escapes too. Either way the caller crashes, and the caller was only asking for a 90x90 preview.

There is a second, quieter bug in the normal branch. createScaledBitmap hands back the source bitmap itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are. For an image that is exactly 90x90, bitmapOriginal and bitmapResized are the same object. The code recycles bitmapOriginal unconditionally and then returns it. roundCorners then draws a recycled bitmap onto its canvas, which fails at run time.

The standard remedy is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those I compute a power-of-two inSampleSize: keep doubling it while both dimensions, divided by the doubled value, stay at or above 90. The second pass decodes with that sample size. The result is the largest power-of-two reduction that still covers the 90x90 target in both directions, so the final createScaledBitmap always starts from at least the resolution it needs. Quality is the same as before, but memory drops by orders of magnitude.

For the 4000x3000 photo the doubling goes 2000x1500, 1000x750, 500x375, 250x187 and 125x93. At 64 the width would be 62, below 90, so the sample size settles at 32. The decode yields about 125x93, roughly 46 KB instead of 48 MB, and scaling that to 90x90 gives the same stretched thumbnail callers get today. For a 3264x2448 picture the sample size settles at 16, giving 204x153, because 32 would leave 76 rows. A small 60x40 image never doubles at all: it decodes at sample size 1 and is scaled up to 90x90 exactly as now.

I also keep a bounded retry for OutOfMemoryError, because even a small decode can hit a nearly full heap. Each attempt builds fresh Options with the current sample size and keeps the inPurgeable and inInputShareable flags the old retry used. An OutOfMemoryError triggers System.gc() and a doubled sample size, up to a fixed number of attempts. Three attempts is enough: the third decode is already a quarter of the width and height of the first. If every attempt fails, the helper returns null instead of throwing.

I considered keeping getBitmap and only improving the catch, for example by looping with growing sample sizes. That still makes the first full-size allocation on every call, which is what fills the heap in the first place. It would only make the crash rarer, not remove the cause. Decoding the file path directly with BitmapFactory also removes the need for the Uri, the content resolver and the MediaStore import. Those two imports go, and the "uri=" debug print goes with them. The "bitmapOriginal=" print stays.

Error handling becomes simpler rather than weaker. getBitmap signalled an unreadable file with FileNotFoundException or IOException, and both catches returned the loading drawable at its resource size. BitmapFactory.decodeFile does not throw for such files. It returns null, and in bounds mode it leaves outWidth and outHeight at -1. The size helper turns that into a null result, the decode helper passes it on, and loadThumbnail's existing null branch returns the same loading drawable at its resource size. Unreadable files, and decodes that exhaust every retry, therefore end where read errors end today. The try/catch around the block is no longer needed, and FileNotFoundException and IOException stay imported because saveBitmap still uses them.

The recycle bug is fixed by recycling bitmapOriginal only when createScaledBitmap returned a different object. When the sampled bitmap is already 90x90 it is returned as is. For anything else the intermediate is freed as before. I reword the comment above that block, since it currently says the original is always recycled.

The missing-file branch keeps its behaviour: the loading drawable scaled to 90x90. I replace the repeated literal 90 in that branch and in the main scaling call with a private constant for the thumbnail side length. The constant is private, so no caller depends on it, and the value is unchanged. The inline comment contrasting the missing-file case with the null-bitmap and read-error cases stays accurate, because the fallback sizes are unchanged.

roundCorners and saveBitmap are untouched. Every caller passes a context and a path and receives a Bitmap to hand to roundCorners or wrap in a BitmapDrawable. That contract holds: the signature is the same, the result is still 90x90 for readable images, and it is still the loading drawable otherwise. The output is still stretched, not aspect-preserving. Changing that would alter what every list shows and is a separate decision.

One detail of the sampling loop needs care. The condition compares width / (inSampleSize * 2) with 90 in integer arithmetic, so the sample size can only grow while the halved dimension still covers the target. This matches how the decoder floors dimensions. Because the loop starts at 1 and doubles, the value is always a power of two, which the decoder honours exactly instead of rounding down.

The edge cases follow from these rules. An image that is narrow in one direction, such as 4000x100, is limited by its smaller side and stays at sample size 1, because 100/2 = 50 is below 90. That is correct, since sampling would lose rows the thumbnail needs. A path that exists but is a directory or a non-image file fails in bounds mode and falls back to the drawable. An OutOfMemoryError during the final createScaledBitmap is no longer caught. That allocation is only 32,400 bytes, while the old catch existed for the full-size decode.

A test should pin down the chosen sample size for 4000x3000 (32), 3264x2448 (16), 4000x100 (1) and 60x40 (1). It should check that a 90x90 source comes back unrecycled, and that any source that does not decode to exactly 90x90 returns a 90x90 bitmap while the intermediate is recycled. It should also check that a non-image file and a missing file still yield the loading drawable, unscaled and scaled respectively.

@@ -15,9 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import com.android.orderlier0.ui.R;
 
@@ -33,6 +31,11 @@
  */
 @SuppressLint("NewApi")
 public final class ImageUtils {  
+	
+    /**缩略图边长(像素)*/
+    private static final int THUMBNAIL_SIZE = 90;
+    /**内存不足时最多尝试解码的次数,每次采样率翻倍*/
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 	
     /**加载缩略图 90x90像素*/  
     public static Bitmap loadThumbnail(Context activity,String picName){  
@@ -42,50 +45,86 @@
         // A missing file yields the loading drawable scaled to 90x90, whereas the null-bitmap and
         // read-error branches below return that drawable at its own resource size.
         if(file.exists()){  
-            Uri uri=Uri.fromFile(file);  
-            System.out.println("uri="+uri);
-            try {  
-                Bitmap bitmapOriginal=MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);  
-                System.out.println("bitmapOriginal="+bitmapOriginal);
-                // Scaling to exactly 90x90 ignores aspect ratio, so non-square images are
-                // stretched; the full-size original is recycled at once since only the thumbnail
-                // is returned.
-                if(bitmapOriginal!=null){  
-                    //将原始图片压缩为宽度是90,高度是90的缩略图  
-                    Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOriginal, 90, 90, true);  
+            // Only the image size is read first; the file is then decoded at a power-of-two
+            // sample rate that still covers 90x90, so the full-size picture never sits in memory.
+            Bitmap bitmapOriginal=decodeSampledBitmap(file.getPath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            System.out.println("bitmapOriginal="+bitmapOriginal);
+            // Scaling to exactly 90x90 ignores aspect ratio, so non-square images are
+            // stretched. createScaledBitmap hands back the source itself when it is already
+            // 90x90, so the sampled bitmap is recycled only when a new one was made.
+            if(bitmapOriginal!=null){  
+                //将原始图片压缩为宽度是90,高度是90的缩略图  
+                Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOriginal, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);  
+                if (bitmapResized != bitmapOriginal) {
                     bitmapOriginal.recycle();  
-                    return bitmapResized;  
-                }else {  
-                    return BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_pic_loading);
-                }  
-            } catch (OutOfMemoryError e){  
-                // After running out of memory the file is decoded again at half width and height
-                // (inSampleSize 2), a quarter of the pixels, before the same 90x90 scaling.
-                System.gc();  
-                BitmapFactory.Options options=new BitmapFactory.Options();  
-                options.inSampleSize=2;
-                options.inPurgeable = true;  
-                options.inInputShareable = true;  
-                Bitmap bitmapOriginal=BitmapFactory.decodeFile(uri.getPath(),options);  
-                //将原始图片压缩为宽度是90,高度是90的缩略图  
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOriginal, 90, 90, true);  
-                bitmapOriginal.recycle();  
+                }
                 return bitmapResized;  
-            } catch (FileNotFoundException e) {  
-                e.printStackTrace();  
+            }else {  
+                // Unreadable or undecodable files, and decodes that keep running out of
+                // memory, fall back to the loading drawable at its resource size.
                 return BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_pic_loading);
-            } catch (IOException e) {  
-                e.printStackTrace();  
-                return BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_pic_loading);
-            }      
+            }  
         }  
         else {  
             Bitmap bit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_pic_loading);
-            return Bitmap.createScaledBitmap(bit, 90, 90, true);  
+            return Bitmap.createScaledBitmap(bit, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);  
         }  
       
       
     }  
+      
+    /**
+     * 只读取图片尺寸,不分配像素内存
+     * @param path 图片路径
+     * @return 宽高数组,无法读取返回null
+     */
+    private static int[] readImageSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 计算采样率: 取2的幂,保证解码后宽高都不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标尺寸缩小采样解码图片,内存不足时加大采样率重试
+     * @param path 图片路径
+     * @return 解码后的图片,无法解码返回null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
       
     /**  
      * 圆角处理
